The reset password dialog sends whatever is in its email field as soon as Reset is pressed. An empty field, a field of spaces or an obviously malformed address still closes the dialog, shows the progress indicator and fires a request that can only fail. An address with stray leading or trailing spaces is sent, and used as the request tag, with those spaces included. Reset should only go ahead for a well-formed address with the surrounding whitespace removed. Otherwise the dialog should stay open and show an error on the field, so the user can correct it without reopening the dialog.

The positive click handler does everything unconditionally. It dismisses the dialog, calls showProgress on the host BaseActivity, and builds a ResetPasswordRest from mEmailView's text. It also sets that same raw text as the request's tag. Nothing looks at the text first. An empty field, or a field containing only spaces, is therefore a valid trigger for a network call, and so is something like "user@". The user then sees the progress indicator and has to wait for a server error. After that they have to reopen the dialog and type the address again.

The cause is simply that validation never happens on this path. The comment in the handler says the base onClick leaves dismissal to the listener. That means this class has full control over whether the dialog closes, which is what makes a fix here straightforward. When the address is not acceptable, I set an error on mEmailView, request focus and return before dismissing. The dialog stays up with the message next to the field. The progress indicator is never shown and no request is built. EditText clears its error by itself once the user edits the text, so I don't need a text watcher.

For the check I use TextUtils.isEmpty together with Patterns.EMAIL_ADDRESS from the platform. That needs two new imports and no new dependency. I considered a hand-rolled "contains @" test, but it would accept far too much. The platform pattern is the usual, reasonably lenient choice on Android. I put the check in a small private static helper so the handler reads cleanly. The error text is a plain string literal, which matches how this file already writes its title and button labels.

Whitespace needs attention before validation. Otherwise " user@example.com " fails the pattern, or under the current code it is sent with the spaces. I read the field once, trim it, and use that single value for the validation, for the ResetPasswordRest argument and for setTag. Today the text is read twice. Reading it once also guarantees that the tag and the request body are always the same string. The listener in the login screen probably relies on the tag to know which address was reset, and it will now receive the trimmed address.

The prefill deserves the same treatment. The login screen passes its own email field's text into newInstance, so that value can carry spaces too. If I trim it when filling mEmailView, the address the user sees is the one that will be sent. The existing setSelection call then still puts the cursor at the true end of the address. getString can return null if the argument is missing. setText(null) currently just yields an empty field, so I keep that behaviour by passing null through instead of calling trim on it.

Some examples. With a field of "   ", the current code dismisses, shows progress and sends "   " with tag "   ". The new code trims it to "", fails the check, shows the error and leaves the dialog open with nothing sent. With " user@example.com ", the current code sends the padded string. The new code sends "user@example.com" and uses it as the tag. With "user@", the current code sends it, and the new code keeps the dialog open with the error.

The class comment at the top says the fragment "sends the field's text" on Reset, which will no longer be true, so I update it. It should say that the trimmed address is sent only when it looks like an email and that the field is flagged otherwise. The comment in the handler explains why dismiss comes first. It needs to say instead that dismissal happens only once the address is accepted, and why returning early keeps the dialog open. The note about the host needing to be a BaseActivity stays.

A test should pin down a few behaviours. Blank, whitespace-only and malformed input leave the dialog showing with an error on the email field, and no ResetPasswordRest is executed. A padded valid address is sent and tagged in trimmed form. A prefilled argument with spaces appears trimmed, with the cursor at its end. The listener argument of newInstance and the rest of the dialog's setup are left alone, so the login screen's call compiles and behaves as before for valid addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an email field prefilled from the arguments and, when Reset is pressed,
- * sends the field's text with ResetPasswordRest, reporting to the RestListener given to
- * newInstance. The fragment listens to its own button; its view is built in onAttach and stored by
+ * sends the trimmed address with ResetPasswordRest, reporting to the RestListener given to
+ * newInstance. An empty or malformed address is flagged on the field and the dialog stays open.
+ * The fragment listens to its own button; its view is built in onAttach and stored by
  * the base class until onCreateDialog inserts it.
  */
 package com.garrolia.views.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,7 +58,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reset_password, null);
 
         mEmailView = (EditText) view.findViewById(R.id.email);
-        mEmailView.setText(getArguments().getString("email"));
+        String email = getArguments().getString("email");
+        // Shows the address exactly as it would be sent.
+        mEmailView.setText(email != null ? email.trim() : null);
         // Moves the cursor to the end of the prefilled address.
         mEmailView.setSelection(mEmailView.getText().length());
 
@@ -64,15 +69,29 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Dismisses first because the base onClick leaves dismissal to the listener; the host must
-        // be a BaseActivity for showProgress.
+        String email = mEmailView.getText().toString().trim();
+
+        // The base onClick leaves dismissal to the listener, so returning here keeps the dialog
+        // open with the error shown on the field.
+        if (!isValidEmail(email)) {
+            mEmailView.setError("Enter a valid email address");
+            mEmailView.requestFocus();
+            return;
+        }
+
+        // Dismisses only once the address is accepted; the host must be a BaseActivity for
+        // showProgress.
         dialog.dismiss();
 
         ((BaseActivity)getActivity()).showProgress();
-        ResetPasswordRest rest = new ResetPasswordRest(getActivity(), mRestListener, mEmailView.getText().toString());
-        // The entered email is also attached as the request's tag.
-        rest.setTag(mEmailView.getText().toString());
+        ResetPasswordRest rest = new ResetPasswordRest(getActivity(), mRestListener, email);
+        // The sent email is also attached as the request's tag.
+        rest.setTag(email);
         rest.execute();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
